The live video view gives its owner no say over sound: a stream always plays at the player's own full level, and the only way to silence it is to pause or stop the live picture. Let callers set the playback volume and mute or unmute while the stream keeps running. The choice should carry over to streams opened later. Views that never touch it should sound as they do today.

The view already remembers one presentation choice, scalingMode, and hands it to the player when the stream is prepared. Sound has no counterpart. Nothing in the prepared callback touches volume, so each stream starts at the platform MediaPlayer's default, which is full level. The player belongs to the view, so an activity that wants quiet has to fall back on the device's music stream, which affects other apps, or halt the picture. For a live broadcast, halting is a poor substitute for muting, because the viewer loses the moment.

I follow the way scalingMode is handled: keep the caller's wish in fields, apply it at once if a prepared player exists, and apply it again in the prepared callback. Calling the platform player straight from the setter and storing nothing would be shorter, but a call made before the stream is ready would be lost, and so would the setting when another path is opened. Applying only when prepared is true also keeps the setters away from a player that is still opening. No sound is lost by waiting, since the level is set before the prepared listener runs and so before any start that follows it.

Volume and mute are two separate fields rather than a mute that writes zero into the volume. With volume 0.3, muting sends 0 to both channels and unmuting sends 0.3 again, so the caller does not have to remember the old level. Changing the volume to 0.6 while muted stays silent and is heard only on unmute. Under the present code there is no such call at all, and the same stream plays at 1 throughout.

The platform expects a level between 0 and 1, so I clamp: 1.5 becomes 1 and -0.2 becomes 0. One level for both channels is enough here; left and right balance has no evident use for a live stream, and a single number is easier to bind to a slider. The defaults are volume 1 and not muted, so an untouched view sends 1 to both channels, which is what the platform player uses anyway. BaseVideoLiveActivity sets its tuning values, opens a path and starts, and never deals with sound, so it should hear no difference.

A test should pin down four things, probably with a shadowed or faked MediaPlayer. Muting before the stream is prepared must give 0 on both channels once the callback fires. Muting and unmuting a prepared player must restore the level set earlier. Opening a second path must keep the choice. Out-of-range levels must arrive clamped. It is also worth checking that a mute issued from inside the prepared listener takes effect, which it should, because prepared is already true by then.

@@ -30,6 +30,9 @@
     private boolean playRequested;
     private SurfaceHolder surfaceHolder;
     private int scalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+    /** Level asked for by the caller; kept while muted. */
+    private float volume = 1f;
+    private boolean muted;
 
     // Tuning of the stream engine (probe, cache, buffer, decoder). The platform player chooses these
     // itself, so they are only kept as the caller set them.
@@ -64,6 +67,30 @@
                 : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
         if (player != null && prepared) {
             player.setVideoScalingMode(scalingMode);
+        }
+    }
+
+    /** Playback volume, 0 silent to 1 full (clamped); also used for the streams opened later. */
+    public void setVolume(float level) {
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    /** Silences the sound while the stream plays on; unmuting brings back the volume set before. */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Before the player is prepared this does nothing; the prepared callback applies the volume then. */
+    private void applyVolume() {
+        if (player != null && prepared) {
+            float level = muted ? 0f : volume;
+            player.setVolume(level, level);
         }
     }
 
@@ -116,6 +143,7 @@
             }
             prepared = true;
             p.setVideoScalingMode(scalingMode);
+            applyVolume();
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(playerHandle);
             }
